Greek dialytika combinations only work for tonos (the acute). Typing dialytika together with varia (grave) or perispomeni before iota or upsilon is not covered by the special rules. Depending on the order of the marks, the result can be a letter with the wrong mark attached instead of ῒ, ῢ, ῗ or ῧ. The perispomeni and the combined dialytika-tonos mark also have no spacing form when followed by a space, typed twice, or placed after the dotted circle. Polytonic Greek users should get the precomposed letters in either typing order, and usable spacing forms for these marks.

The static block registers the spacing forms for a fixed list of combining marks through addDiacritic. After that come six hand-written Greek rules. They map dialytika plus tonos, typed before iota or upsilon, to U+0390 and U+03B0. Both mark orders are covered, and so is tonos typed before the already-dieresised ϊ or ϋ. Nothing comparable exists for the other two accents that polytonic Greek puts together with dialytika: varia (U+0300) and perispomeni (U+0342).

When no rule matches, handleKey falls back to reversing the composing buffer and running NFC. The comment there explains why: dead keys come before their letter, and NFC needs them after it. That fallback works only when the reversal puts the marks in the order that the precomposed letter decomposes to. Dialytika and varia both have combining class 230, so NFC does not reorder them. It composes the base with whichever mark comes first, and attaches the other one only if a precomposed letter carries both.

Take dialytika, then varia, then ι. Today the table has no "\u0308\u0300\u03B9" entry, so the sequence probably reaches the reversal. The reversal gives "\u03B9\u0300\u0308". NFC turns ι plus varia into U+1F76 and cannot attach the dialytika to it, so the commit is "\u1F76\u0308": ὶ with a loose dieresis. The opposite order, varia then dialytika then ι, happens to reverse into "\u03B9\u0308\u0300", which NFC composes into U+1FD2. So one order works and the other silently produces wrong text. The acute rules in the static block exist to prevent exactly this. The same holds for perispomeni with U+1FD7 and U+1FE7, and for varia on upsilon with U+1FE2.

The direct way to fix this is to copy the existing six acute lines twice more with different marks and targets, giving eighteen near-identical register calls. That is error-prone: every rule needs three keys per vowel, and one missing variant brings the order-dependent bug straight back. I would rather write a small private static helper next to addDiacritic. It takes the second mark plus the precomposed iota and upsilon results and registers all six keys. These are dialytika then mark then vowel, mark then dialytika then vowel, and mark then ϊ or ϋ. The existing acute rules become one call to that helper, with the same six keys and the same values U+0390 and U+03B0. Varia and perispomeni each become one more call. The "either typing order" comment moves into the helper, because that is now where the symmetry is guaranteed.

I am not making the helper a general rule for every mark, and I am not trying to derive the targets from NFC at class-load time. Only three accents really combine with dialytika in Greek orthography, and spelling the results out keeps the table readable like the rest of the static block. Normalizer is already imported, but computing the values would hide them from anyone reading the table.

The second part of the gap is spacing forms. U+0342 is not in the addDiacritic list. Followed by a space, typed twice, or looked up via U+25CC through composeChar, it has no entry, and it gets only whatever the NFC fallback in composeSequence happens to return. Adding it with spacing form U+1FC0 (Greek perispomeni) and no alt gives all three sequences that character, consistent with how the breve and dot above are handled. I also add U+0344, the combining dialytika tonos, with spacing form U+0385. That is its natural spacing counterpart. Without an entry, "\u0344 " would go through NFC, which canonically decomposes U+0344 into U+0308 U+0301, so the user gets two combining marks back instead of a visible sign. Letter rules for U+0344 are not needed: after the reversal, NFC decomposes it and then composes ι with U+0308 U+0301 into U+0390 anyway.

There are edge cases to check. The new keys must not collide with existing ones. "\u0342\u0342" and "\u25CC\u0342" are new. The dialytika rule keys all end in a Greek vowel, so they never overlap with the space, doubled, or dotted-circle keys. Any prefix handling in composeCodePoint is probably shared with the existing three-character Greek rules, so sequences like "\u0308\u0300" should keep composing the same way "\u0308\u0301" does today. handleKey itself needs no change. Unmatched trailing non-spacing marks already keep the composition open, and matched rules commit directly.

Under the new table, dialytika, varia, ι commits U+1FD2 directly, and varia, dialytika, ι commits the same character from the table instead of by luck of normalization. Perispomeni, then ϋ, commits U+1FE7. Perispomeni followed by a space commits U+1FC0, and composeChar('\u0342') returns U+1FC0 through the U+25CC lookup.

Callers are unaffected in signature. LatinIME constructs the composer with itself as the callback and feeds primaryCode to handleKey, and both of those stay as they are. Only the committed text changes, and only for sequences that were previously wrong or unmapped. All existing mappings keep their values, including the six acute rules now produced by the helper. The class header comment, which speaks of "a few Greek rules", should name the three accents so it stays accurate.

A test should pin both typing orders for each of the three accents on both vowels, plus the mark-then-dieresised-vowel form: eighteen sequences in all. It should also check that the space, doubled, and U+25CC sequences for U+0342 and U+0344 give U+1FC0 and U+0385, and that the old acute rules still yield U+0390 and U+03B0.

@@ -1,6 +1,7 @@
 /*
  * Composes dead-key input. A static table maps each combining mark, when it is followed by a
- * space, typed twice, or placed after U+25CC, to a spacing form, and adds a few Greek rules.
+ * space, typed twice, or placed after U+25CC, to a spacing form, and adds Greek rules that put
+ * dialytika together with tonos, varia or perispomeni on iota and upsilon in either typing order.
  * Lookups fall back to NFC normalization. handleKey keeps composing while a mark is pending and
  * otherwise commits the result through the editor.
  */
@@ -31,14 +32,12 @@
         addDiacritic("\u030e", "\"", "\"");
         addDiacritic("\u0313", "\u02bc", null);
         addDiacritic("\u0314", "\u02bd", null);
-        // Special rules for greek
-        register("\u0308\u0301\u03B9", "\u0390");
-        // Either typing order of the two marks gives the same result.
-        register("\u0301\u0308\u03B9", "\u0390");
-        register("\u0301\u03CA", "\u0390");
-        register("\u0308\u0301\u03C5", "\u03B0");
-        register("\u0301\u0308\u03C5", "\u03B0");
-        register("\u0301\u03CB", "\u03B0");
+        addDiacritic("\u0342", "\u1fc0", null);
+        addDiacritic("\u0344", "\u0385", null);
+        // Special rules for greek: dialytika with tonos, varia or perispomeni
+        addDialytikaRules("\u0301", "\u0390", "\u03B0");
+        addDialytikaRules("\u0300", "\u1FD2", "\u1FE2");
+        addDialytikaRules("\u0342", "\u1FD7", "\u1FE7");
     }
 
     /**
@@ -52,6 +51,20 @@
         register(diacritic + " ", alt);
         register(diacritic + diacritic, spacing);
         register("\u25CC" + diacritic, spacing);
+    }
+
+    /**
+     * Maps dialytika plus the given mark, typed before iota or upsilon, to the precomposed
+     * letters. The mark may also be typed before the vowel that already carries dialytika.
+     */
+    private static void addDialytikaRules(String mark, String iota, String upsilon) {
+        // Either typing order of the two marks gives the same result.
+        register("\u0308" + mark + "\u03B9", iota);
+        register(mark + "\u0308\u03B9", iota);
+        register(mark + "\u03CA", iota);
+        register("\u0308" + mark + "\u03C5", upsilon);
+        register(mark + "\u0308\u03C5", upsilon);
+        register(mark + "\u03CB", upsilon);
     }
 
     /**
